The first time the daily reward dialog is closed, a close request that arrives within 2828 ms of showing is thrown away. After a quick claim, or when the main screen asks for the close early, the dialog simply stays up until something asks again, and the reward icon is not updated either.

Keep the minimum display time, but honour an early request once that time is over, hiding the dialog and setting the icon then. The newest close request should win, an accepted request to show the dialog should overrule a waiting close, and the host screen going away meanwhile must do no harm.

The first-close guard in hideRewardDialogCondition answers one question, whether the dialog has been up long enough, and treats "no" as the end of the matter. When _threeSecDismiss is at or after the current elapsedRealtime minus 2828, the callback returns. Nothing records that a close was asked for, so the request and the icon value that came with it are gone.

That matters because the requests do not all come from a user who can simply tap again. The code that applies a claim result calls hideRewardDialogCondition(false) once, right after it sets the countdown and the coins. If someone claims quickly on their first dialog, that single call lands inside the window and the dialog stays up with nothing left to claim. MainActivity also passes an icon value, and that is lost in the same way.

Take a dialog shown at 10000 ms with a close at 12000 ms. The present check is 10000 >= 9172, which is true, so the callback returns and at 12829 ms, or any later time, nothing happens. With the new code the wait comes out as 10000 + 2828 + 1 - 12000, which is 829, so the close is held back and is due at 12829 ms.

The boundary has to stay where it is. The present comparison is inclusive: a close at exactly 12828 ms gives 10000 >= 10000 and is refused, while 12829 ms gives 10000 >= 10001 and passes. That is why firstCloseWaitMs adds one to the minimum. At 12828 ms it yields 1, at 12829 ms it yields 0, and at 13000 ms the negative result is clamped to 0. Every request that hides at once today still does, and only those that are dropped today take the new route.

The smallest alternative is to delete the guard, but the minimum display time is clearly deliberate and I have no reason to overturn it. Another is to make callers retry, which would put the 2828 figure, or a guess at it, into the claim code and the main screen. The manager already holds the show time, the dialog and a coroutine scope on the Main dispatcher, so the waiting belongs here, and no caller's signature has to change.

I hold the waiting close as a single Job in mPendingClose rather than as a list or queue. Closing is not cumulative: two early requests mean one dialog to hide, and only the icon value can differ. holdBackClose therefore cancels whatever waits before it launches its own job, so the newest value wins. Since the wait is worked out from the show time and not from the request, repeated requests do not push the close further away.

Once a close can happen later, it can also happen to the wrong dialog or at the wrong moment. If a show request passes its condition check while a close is waiting, the later wish is to see the dialog. showRewardDialog therefore drops the waiting close straight after that check, before it looks at whether a dialog is already up. That covers both keeping the present dialog and putting up a new one. A show request that fails the check changes nothing, so the close still goes ahead.

hideRewardDialog needs the same care. Suppose a close is due at 12829 ms and another request gets through on its own at about that time with a different icon value. If the waiting job ran afterwards, it would put the older value back. Cancelling inside hideRewardDialog makes any actual hide settle the matter. It also means that hiding the dialog in order to show it afresh, which is probably what showRewardDialogAgain does, cannot leave an old close aimed at the replacement.

One consequence looks odd at first. When the job itself reaches hideRewardDialog, it cancels itself. Coroutine cancellation only takes effect at a suspension point, and nothing after that call suspends, so the dismiss and the icon update still run to the end. I prefer that to a separate flag telling the two callers apart, but it deserves a comment so that nobody later puts a suspending call behind it.

The more serious new risk is the host activity being destroyed during the wait. The platform removes an activity's windows with it, while the Dialog object can still believe that it is showing, and calling dismiss on it then throws because its view is no longer attached. Today the hide follows the request almost directly, so that gap is tiny; now it can be nearly three seconds. Before hiding, the job checks whether the dialog's decor view is still attached and lets go of the reference if it is not. The icon is still set.

The order inside the job matters as well. It waits, then stores that the first close has happened, and only then checks the window and hides. The store call can probably suspend, so checking attachment before it would leave a small opening for the activity to disappear in between. The flag has to be written here because a held-back close that is carried out is a first close; without that, the guard would apply to the next dialog too.

A dialog the user dismisses during the wait needs no special handling. Its view is detached by then, so the reference is released and only the icon and the flag are updated, at the end of the wait. The cost is an icon that can lag by up to the remaining time. I accept that, because settling it sooner would mean storing the icon value apart from the job for very little gain.

As for timing, the show time is on the elapsedRealtime clock, while delay on the main looper runs on uptime, which stops in deep sleep. The difference can only make the wait longer, so a close never comes early and I do not re-check the clock afterwards. Also, setThreeSecDismiss is public: a time in the future gives a correspondingly longer wait, where today it means refusal until the clock catches up. One thing still to check is that the isDailyRewardFirstClose callback fires once per call and not on every change of the stored value.

Tests should use a controllable clock and main dispatcher. With the flag true and a show at 10000 ms, a close at 12000 ms should leave the dialog up at 12828 ms and have it hidden, with the icon set and the flag cleared, after 12829 ms. Two early closes with different icon values should end with the second. An early close followed by an accepted show request should leave the dialog up. With the flag false, an early close should hide at once, and a destroyed host during the wait should cause no exception.

@@ -4,7 +4,9 @@
  * read them through lifecycle-scoped observers or through LiveData. Before showing,
  * showRewardDialog checks the activity type, orientation and lottery dialog state, then logs a
  * statistic, marks the reward as shown in DataStore and records the show time. On the first close,
- * hideRewardDialogCondition uses that time to ignore close requests that arrive too soon.
+ * hideRewardDialogCondition uses that time to hold back a close request that arrives too soon, and
+ * the latest such request is carried out once the dialog has been up long enough. Showing the
+ * dialog again drops a close that is still waiting.
  */
 package fentario.mchatcore.manager
 
@@ -18,7 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,9 +67,20 @@
     /**
      * Holds the elapsedRealtime value from the last showRewardDialog, or whatever
      * setThreeSecDismiss was given, and is compared against the clock in
-     * hideRewardDialogCondition.
+     * firstCloseWaitMs.
      */
     private var _threeSecDismiss: Long = 0L
+
+    /**
+     * The first close hides the dialog only after more than this many milliseconds on screen.
+     */
+    private const val FIRST_CLOSE_MIN_SHOW_MS = 2828L
+
+    /**
+     * The first close that came too soon and waits for its time. There is at most one, because a
+     * newer request replaces it. All access happens on the main thread.
+     */
+    private var mPendingClose: Job? = null
 
     /**
      * Returns false when no dialog is held, including after hideRewardDialog clears the reference.
@@ -114,6 +129,10 @@
     @JvmOverloads
     fun showRewardDialog(context: Context, permissionHost: NotificationPermissionHost, openWay: Int = 1) {
         if (!showRewardDialogCondition(context)) return
+
+        // Asking for the dialog overrules a close that is still waiting, whether the present
+        // dialog is kept or a new one is shown.
+        cancelPendingClose()
 
         //if reward dialog is not null and isShowing then return
         if (mReminderDialog != null && mReminderDialog!!.isShowing) {
@@ -153,11 +172,13 @@
             DataStoreManager.isDailyRewardFirstClose { isFirstClose ->
                 // on the first close, only hide once more than 2828ms have passed since the dialog was shown
                 if (isFirstClose) {
-                    //hide directly if over 2.828s
-                    if (_threeSecDismiss >= SystemClock.elapsedRealtime() - 2828) {
-                        // Example: shown at 10000 ms and closed at 12000 ms gives 10000 >= 9172,
-                        // so the close is ignored; at 13000 ms, 10000 >= 10172 is false and the
-                        // dialog hides.
+                    //hide directly if over 2.828s, otherwise hide as soon as that time is over
+                    val waitMs = firstCloseWaitMs()
+                    if (waitMs > 0L) {
+                        // Example: shown at 10000 ms and closed at 12000 ms gives a wait of 829 ms,
+                        // so the dialog hides at 12829 ms; at 13000 ms the wait is 0 and the
+                        // dialog hides at once.
+                        holdBackClose(showIcon, waitMs)
                         return@isDailyRewardFirstClose
                     }
 
@@ -173,9 +194,55 @@
     }
 
     /**
+     * Returns how many milliseconds are left until the first close may hide the dialog, or 0 when
+     * it may hide now. The extra millisecond is there because exactly FIRST_CLOSE_MIN_SHOW_MS on
+     * screen is still too soon.
+     */
+    private fun firstCloseWaitMs(): Long {
+        val closeAllowedAt = _threeSecDismiss + FIRST_CLOSE_MIN_SHOW_MS + 1
+        return (closeAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries out a first close after waitMs. It replaces a close that is already waiting, so the
+     * icon flag of the latest request is the one that counts.
+     */
+    private fun holdBackClose(showIcon: Boolean, waitMs: Long) {
+        cancelPendingClose()
+        mPendingClose = scope.launch {
+            delay(waitMs)
+            // Stored before hiding, so the next close skips the guard.
+            DataStoreManager.setDailyRewardFirstClose(false)
+            // Checked last, since the host can go away during either step above.
+            releaseDetachedDialog()
+            hideRewardDialog(showIcon)
+        }
+    }
+
+    private fun cancelPendingClose() {
+        mPendingClose?.cancel()
+        mPendingClose = null
+    }
+
+    /**
+     * The windows of a destroyed activity are removed with it, and dismissing a dialog whose view
+     * is no longer attached would throw. Such a dialog is only let go of.
+     */
+    private fun releaseDetachedDialog() {
+        val decorView = mReminderDialog?.window?.decorView ?: return
+        if (!decorView.isAttachedToWindow) {
+            mReminderDialog = null
+        }
+    }
+
+    /**
      * The icon flag is set even when no dialog is held.
      */
     private fun hideRewardDialog(showIcon: Boolean) {
+        // A waiting close must not run after this one and put its older icon flag back. When the
+        // waiting close itself gets here it cancels its own job, which is harmless as long as
+        // nothing below suspends.
+        cancelPendingClose()
         mReminderDialog?.let {
             it.dismiss()
             mReminderDialog = null
